A dynamic job, one scheduled with a runnable class name and a trigger time, cannot be called off once it is armed. Its timer, exact wakeup alarm and persisted JobScheduler entry stay in place, and the only way to touch them is to schedule the same jobId again, which arms a new run. Callers whose reason for the job has gone away need to withdraw it by jobId and learn whether a waiting run was stopped. This should also work after a process restart and while the job switch is closed, and static jobs must keep their triggers.

Scheduling a dynamic job puts three triggers in place for one jobId: an in-process timer kept in dynamicTimers, an exact RTC_WAKEUP alarm, and a JobScheduler entry whose id is derived from the jobId. Each of them is cancelled in only one situation, namely when the same jobId is scheduled again, and that replaces the old run with a new one. Nothing says "this run is no longer wanted". The gap is a missing operation rather than a wrong one.

Take jobId 7, scheduled at 1000 ms for 61000 ms. It gets the unique id "7-1000", a timer with a delay of 60000 ms, an alarm at 61000 and a JobScheduler entry with id 123934788. If the caller changes its mind at 20000, the present lines leave it one move, which is to schedule 7 again for a later time. That only postpones the run.

I want a public cancelDynamicJob(int jobId) that takes down all three triggers and returns a boolean. In the example it removes and cancels the timer, marks "7-1000" as used, withdraws the alarm, cancels entry 123934788 and returns true. If the timer has already started the run, the same call still clears the leftover alarm and entry, but it returns false, because there is no longer a waiting run to stop.

Cancelling the triggers is not quite enough. An alarm broadcast or a JobScheduler callback may already be on its way when the withdrawal happens, and no cancel call reaches it. The class has a suitable gate in triggeredUniqueIds, where add returning false stops the second and third trigger of a run. Adding the withdrawn id to that set makes a late delivery look like a duplicate, and the result of add also answers whether the run had already begun.

For that I need to know which unique id belongs to a jobId, and at present the id lives only in the extras of the triggers. I add a dynamicUniqueIds map filled right beside the timer map, under the same dynamicTimers monitor. A schedule and a withdrawal on different threads then see the timer and its id as a pair. I mark the id before touching the alarm and the entry, so the interval in which a delivery can slip through is as short as possible.

A process restart matters because the alarm and the persisted entry outlive the process, while both maps start empty. If jobId 7 is withdrawn after a restart, the map yields null, so I look through getAllPendingJobs for id 123934788 and read the unique id from its extras. That gives "7-1000" again, which is marked, and the call returns true. A failure in the lookup is logged and treated as no id, so it does not keep the triggers from being withdrawn.

If neither the map nor JobScheduler knows an id, the method still cancels the alarm and the entry, and returns false. That can understate the result when only an alarm is left from an earlier process. I prefer this to claiming that a run was stopped without evidence, and the method comment says that false also covers the case where no record of the run remains.

The alarm deserves care, because AlarmManager finds the one to cancel by matching the PendingIntent: request code, action and package must be the same as when it was armed. Building a second Intent in the withdrawal would work until somebody altered one copy. I therefore let the existing alarm section become its own method, resetDynamicAlarm, used by both paths. Given extras it cancels and sets the alarm as today, and given null it stops after the cancel.

With null extras that method may create a PendingIntent for a jobId that was never armed, since it asks with FLAG_UPDATE_CURRENT. A PendingIntent without an alarm does nothing by itself, so I accept that in exchange for one shared path. Once the alarm section is separate, the JobScheduler section also has to become a method, taking the delay, the unique id and the class name as parameters. The order of timer, alarm and JobScheduler stays the same for a schedule call.

I considered teaching schedule to treat a null class name as a withdrawal. That would need no new method, but it would give a new meaning to a call that today arms triggers, and it could not return a result. I also considered only marking the id and letting the triggers fire into nothing. That still wakes the device, and the mark is lost with the process, so after a restart the persisted entry could run the class after all.

The withdrawal does not look at the job switch. The switch decides whether new work may be armed, and a job armed while it was open can still be waiting after it closes. Refusing to withdraw it at that point would keep exactly the job that nobody wants. Withdrawing arms no dynamic work, so nothing about the switch is bypassed.

JobId 0 needs special treatment. The code for the JobScheduler entry is a base number plus the jobId, so 0 gives the bare base, which the static jobs use for their own single entry, and the same holds for the alarm. Withdrawing dynamic job 0 would therefore take the static triggers with it. After cancelling I call scheduleNextCheck for that jobId only, which arms the static side again if anything is waiting there. Changing the numbers would be cleaner, but entries persisted under the old ones would be orphaned.

One narrow limit remains. The unique id is built from the jobId and the scheduling time in milliseconds, so scheduling, withdrawing and scheduling the same jobId all within one millisecond would reuse a marked id, and the new run would be dropped. Several calls to system services lie between those moments, so I do not expect it in practice and leave the id format alone. As for access, the program creates its shared instance with new CommonJobScheduler2(), probably held under the parent type, so callers there may need a declaration on the parent before they can use this; that still has to be checked.

Tests should pin down that withdrawing before the trigger time returns true and that a later delivery carrying the same unique id does not run the class. They should also cover false after the run has started, false on a second withdrawal, a withdrawal with both maps empty but a persisted entry present, and a fresh schedule of the same jobId afterwards running normally. A last case should withdraw jobId 0 while a static job is waiting, and check that the static alarm and entry are armed again.

@@ -77,8 +77,13 @@
      */
     public Map<Integer, TimerTask> dynamicTimers = new HashMap<>();
     /**
-     * Unique ids of dynamic runs already started; add returning false is what stops the second and
-     * third trigger of the same run.
+     * Unique id of the newest scheduling of each dynamic jobId, so that a withdrawn run can be
+     * marked; guarded by the dynamicTimers monitor, like the timers themselves.
+     */
+    public Map<Integer, String> dynamicUniqueIds = new HashMap<>();
+    /**
+     * Unique ids of dynamic runs already started or withdrawn; add returning false is what stops
+     * the second and third trigger of the same run, and any late trigger of a withdrawn one.
      */
     public Set<String> triggeredUniqueIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -291,6 +296,73 @@
     }
 
     /**
+     * Withdraws the dynamic job with this jobId: its timer, alarm and JobScheduler entry are
+     * cancelled, and a trigger already on its way is ignored. Works whether or not the job switch
+     * is open, and also for a job armed before a process restart.
+     *
+     * @return true if a waiting run was stopped; false if it had already started or no record of
+     * it is left
+     */
+    public final boolean cancelDynamicJob(int jobId) {
+        String uniqueJobId;
+        synchronized (dynamicTimers) {
+            TimerTask timerTask = dynamicTimers.remove(jobId);
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            uniqueJobId = dynamicUniqueIds.remove(jobId);
+        }
+
+        int jobRequestCode = dynamicJobCode(jobId);
+        JobScheduler jobScheduler = (JobScheduler) ContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (uniqueJobId == null && jobScheduler != null) {
+            // Not scheduled by this process; the persisted entry may still carry the id.
+            uniqueJobId = findPersistedUniqueId(jobScheduler, jobRequestCode);
+        }
+        // Marked before the triggers are withdrawn, so a delivery already under way is ignored.
+        boolean stopped = uniqueJobId != null && triggeredUniqueIds.add(uniqueJobId);
+
+        resetDynamicAlarm(jobId, 0, null);
+        if (jobScheduler != null) {
+            try {
+                jobScheduler.cancel(jobRequestCode);
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, e);
+            }
+        }
+        // jobId 0 shares its alarm and JobScheduler slots with the static jobs, so their triggers
+        // have to be armed again.
+        if (jobId == 0) {
+            scheduleNextCheck();
+        }
+        TraceLogger.i(TAG, "cancel dynamic job, jobId=" + jobId + ", stopped:" + stopped);
+        return stopped;
+    }
+
+    /**
+     * Reads the unique id from the pending JobScheduler entry, or returns null if there is none.
+     */
+    private static String findPersistedUniqueId(JobScheduler jobScheduler, int jobRequestCode) {
+        try {
+            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+                if (info.getId() == jobRequestCode) {
+                    return info.getExtras().getString(UNIQUE_JOB_ID);
+                }
+            }
+        } catch (Throwable e) {
+            TraceLogger.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * JobScheduler id of a dynamic job; jobId 0 gives the id that the static jobs use.
+     */
+    private static int dynamicJobCode(int jobId) {
+        return jobId + 123934781;
+    }
+
+    /**
      * 同时设置Timer、闹钟和JobScheduler，到达目标时间后执行动态任务
      */
     public final void scheduleDynamicAlarm(int jobId, long triggerAtMillis, String runnableClassName) {
@@ -323,9 +395,18 @@
                 }
             }, "CommonJobScheduler-Timer", realTimeDelta);
             dynamicTimers.put(jobId, timerTask);
-        }
-
-        /**** Schedule Alarm ****/
+            dynamicUniqueIds.put(jobId, uniqueJobId);
+        }
+
+        resetDynamicAlarm(jobId, triggerAtMillis, extras);
+        scheduleDynamicJobInfo(jobId, realTimeDelta, uniqueJobId, runnableClassName);
+    }
+
+    /**
+     * Cancels the alarm of this jobId and, unless extras is null, sets it again for
+     * triggerAtMillis. Arming and withdrawing share this so both address the same PendingIntent.
+     */
+    private void resetDynamicAlarm(int jobId, long triggerAtMillis, Bundle extras) {
         AlarmManager alarmManager = (AlarmManager) ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Intent baseIntent = new Intent("com.alipay.mobile.common.job.Trigger");
@@ -339,14 +420,20 @@
                 // Removes any alarm already set for this slot before setting the new exact wakeup
                 // alarm; any failure is only logged.
                 alarmManager.cancel(pendingIntent);
-                pendingIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), requestCode, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                if (extras != null) {
+                    pendingIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), requestCode, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
             } catch (Throwable e) {
                 TraceLogger.w(TAG, e);
             }
         }
-
-        /**** Schedule JobScheduler ****/
+    }
+
+    /**
+     * Replaces the persisted JobScheduler entry of this jobId.
+     */
+    private void scheduleDynamicJobInfo(int jobId, long realTimeDelta, String uniqueJobId, String runnableClassName) {
         // Bundle参数传递
         PersistableBundle params = new PersistableBundle();
         // JobScheduler extras must be a PersistableBundle, so the same four keys are written again
@@ -358,7 +445,7 @@
 
         // Per-jobId JobScheduler id, cancelled before scheduling so each jobId has at most one
         // pending job.
-        int jobRequestCode = jobId + 123934781;
+        int jobRequestCode = dynamicJobCode(jobId);
 
         JobInfo.Builder builder = new JobInfo.Builder(jobRequestCode, new ComponentName(ContextHolder.getContext().getPackageName(), JobService.class.getName()));
         JobScheduler jobScheduler = (JobScheduler) ContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
